The department move test only checks the two rows the move is meant to change: the moved department gets 2 and the sibling behind it gets 3. It never checks which rows the move leaves alone. A move that renumbers too much would still pass, for example one that shifts every department in the table at or above the insertion point, or one that rewrites all siblings. The test should also pin down two more things. The sibling in front keeps its place. Departments under a different parent, with sort values in the same range, are not touched. Both checks should clean up after themselves as the existing ones do.

The move test builds a parent with three children. It sets their dept_sort values to 1, 2 and 3 with one UPDATE limited to dept_belongto of that parent. It then asks the UMC to move the third department after the first. Afterwards it reads two values back: the third must now hold 2 and the second must hold 3. The comment above the call says that 1, 2, 3 become 1, 3, 2, but nothing asserts that the first stays at 1.

The weakness is in what the move may touch. Moving behind a sibling is a bulk renumbering. The server has to make room, shifting every sibling at or after the insertion point down by one, and then place the moved row. The cheap and correct form limits that shift to rows of the same parent with a sort value at or above the target. The test as written cannot tell that form apart from a broader one. Suppose the server forgot the parent condition and ran the shift across the whole department table. The moved department would still get 2 and the second would still get 3, so the test would pass. Meanwhile every department elsewhere with a sort value of 2 or more would drift by one. On a large tree that is both a wrong result and a needless full-table update, and a move is done often.

So I want the test to fix the scope of the move, not only its result for the rows it targets. Two checks cover it. The first is that the first sibling, in front of the insertion point, still reads 1; a move that renumbers all siblings from 1 would be caught. The second needs a control group: a separate parent under the root with two children whose sort values overlap the range being shifted. I give them 2 and 3 by hand, in the same CASE style as the existing UPDATE, so their starting values do not depend on what the saves assigned. After the move both must still read 2 and 3.

A worked example shows the difference. Today, with a move that shifts every department in the table from sort 2 upwards, the children of the moved parent end at 1, 3, 2 and the two assertions pass. The other parent's children quietly go from 2 and 3 to 3 and 4, and nothing notices. With the new checks the same server answers "3" where the test expects "2" for the first outsider, and the test fails. With a correctly scoped move, the three new reads return "1", "2" and "3" as expected, and the existing two are unchanged.

I considered asserting on the other parent's sort through the tree reply instead of the database. But the rest of the test already checks effects with queryOne against ucap_dept, and the tree JSON would add a parsing layer with nothing to show for it. I also considered placing the control children under the same root as siblings of the moved parent. That would mix two concerns, because the root's own children can be reordered by other runs. A dedicated second parent keeps the control group isolated and easy to delete.

Cleanup has to grow with the setup. The existing finally block deletes the parent through the UMC and relies on that removing its children. I delete the second parent the same way, right after the first, and assert "true" for it as well. The names I choose, t1moveo and t1moveo1 and t1moveo2, keep the t1move prefix. That way the existing LIKE on ucap_operate_log still removes the log rows both deletes write, and the comment in the finally block now speaks of both parents.

The edge I watch is the order of creation. The second parent and its children are saved before the try, next to the other saves, exactly as the first parent's children are today. A failure there leaves the same kind of leftovers as before, and nothing new. The hand-set UPDATE for the control group runs inside the try, so a failure in it still reaches the deletes. The javadoc of the test is widened to state the two new guarantees, so the description matches what is asserted.

No helper signatures change. saveDept, exec and queryOne are used as they already are. The existing assertions stay word for word, so the test only gets stricter.

@@ -115,27 +115,44 @@
 				.getString("exceptionType"));
 	}
 
-	/** A department moved up behind a sibling takes the next place; the siblings after it move down one. */
+	/**
+	 * A department moved up behind a sibling takes the next place; the siblings after it move down
+	 * one, while the sibling in front of it and the departments of another parent keep their places.
+	 */
 	@Test
 	public void deptMovesUpBehindASibling() throws Exception {
 		Browser b = umcAdmin();
 		String parent = saveDept(b, ROOT_DEPT, "t1move");
 		String first = saveDept(b, parent, "t1move1"), second = saveDept(b, parent, "t1move2"), third = saveDept(b, parent, "t1move3");
+		// A second parent whose children sit at the sort values the move shifts; the move must
+		// not reach them. The names keep the t1move prefix so their log rows are cleaned up too.
+		String other = saveDept(b, ROOT_DEPT, "t1moveo");
+		String outsider1 = saveDept(b, other, "t1moveo1"), outsider2 = saveDept(b, other, "t1moveo2");
 		try {
 			// Sets the sort values to 1, 2 and 3 by hand, so the move starts from known places
 			// whatever the saves assigned.
 			exec("UPDATE ucap_dept SET dept_sort=CASE dept_unid WHEN ? THEN 1 WHEN ? THEN 2 ELSE 3 END WHERE dept_belongto=?", first,
 					second, parent);
+			exec("UPDATE ucap_dept SET dept_sort=CASE dept_unid WHEN ? THEN 2 ELSE 3 END WHERE dept_belongto=?", outsider1,
+					other);
 			// Moves the third after the first. Sorts 1, 2, 3 for first, second and third become 1,
 			// 3, 2: the moved department takes 2, and the second shifts from 2 to 3.
 			assertEquals("true", b.get(UMC + "?type=dept&act=move&unid=" + third + "&posDeptId=" + first + "&newParentId=" + parent
 					+ "&flag=after"));
 			assertEquals("2", queryOne("SELECT dept_sort FROM ucap_dept WHERE dept_unid=?", third));
 			assertEquals("3", queryOne("SELECT dept_sort FROM ucap_dept WHERE dept_unid=?", second));
+			// The sibling in front of the insertion point keeps 1, so not all siblings are
+			// renumbered.
+			assertEquals("1", queryOne("SELECT dept_sort FROM ucap_dept WHERE dept_unid=?", first));
+			// The other parent's children keep 2 and 3, so the shift stays within the moved
+			// department's siblings.
+			assertEquals("2", queryOne("SELECT dept_sort FROM ucap_dept WHERE dept_unid=?", outsider1));
+			assertEquals("3", queryOne("SELECT dept_sort FROM ucap_dept WHERE dept_unid=?", outsider2));
 		} finally {
-			// Runs even when an assertion fails, so the parent is deleted; the operate-log rows
+			// Runs even when an assertion fails, so both parents are deleted; the operate-log rows
 			// are found by the name prefix they contain.
 			assertEquals("true", b.get(UMC + "?type=dept&act=delete&unid=" + parent));
+			assertEquals("true", b.get(UMC + "?type=dept&act=delete&unid=" + other));
 			exec("DELETE FROM ucap_operate_log WHERE log_oper_content LIKE ?", "%t1move%");
 		}
 	}
